Every row in the business partners list looks the same. The adapter holds a list of entries, but when a row is bound nothing from its entry reaches the row, so only the fixed layout content shows. The screen that owns the list should be able to decide how a row is filled from its own entry, receiving the row view, the entry and its position in the list. This should also work when it is set up after rows are already on screen. Screens that do not ask for it must keep today's rows, and taps must work as before.

The adapter is given an ArrayList of maps and reports its size as the number of rows, but onBindViewHolder has an empty body. RecyclerView asks for a row to be prepared for a position, and the adapter does nothing with either the holder or the position. The class comment says as much: binding leaves the inflated row unchanged. The number of entries therefore affects the screen, while their contents never do.

Take a list of two maps, one with "name" set to "A" and one with "name" set to "B". Today getItemCount gives 2, two rows are inflated, and binding positions 0 and 1 runs no statement. Both rows show whatever the layout contains, and nothing tells A from B. With a binder that writes entry.get("name") into a text view of the row, position 0 hands over the first map and the row shows A, while position 1 hands over the second and the row shows B.

The obvious alternative is to fill the views directly inside onBindViewHolder. I don't want to do that, because the adapter would need to know which keys the maps carry and which views inside the row they belong to. The entries are Map<String, Object>, so the type says nothing about the keys, and guessing them here would produce code that compiles and shows blanks. The owner of the list probably knows both, since it supplies the data. So the adapter should do the part it is sure of, pairing a row with its entry, and leave the mapping to the caller.

That leads to a small nested interface, RowContentBinder, with one method that takes the row view, the entry and the position. I pass holder.itemView and not the holder, because a caller only needs the view to find its children, and the parameter is already typed as the plain RecyclerView.ViewHolder, so no cast is needed. The position goes along for callers that want to treat, say, the first row differently.

The binder should not follow the route the listeners take. Those are copied into each holder at creation, so a holder keeps the ones set at that time. For content that would be a trap: a binder set slightly late would fill new rows and skip the existing ones. Reading the adapter's field inside onBindViewHolder avoids this, because each bind uses the current binder whatever the age of the holder.

Reading it late is not quite enough, because rows already bound are not bound again on their own. The setter therefore calls notifyDataSetChanged after storing the binder. If the adapter is not attached to anything yet, nobody is observing and the call has no effect, so the usual order of creating, configuring and attaching costs nothing. RecyclerView does refuse such a notification while it is computing a layout, so the setter's comment has to warn against calling it then.

The default has to stay exactly as it is. MyBusinessPartnersActivity constructs the adapter with itself and its list and then sets an item click listener; it sets no binder, so the field stays null and binding still leaves the row alone. The constructor and the existing setters keep their signatures, which means that code compiles and behaves as it does now. It will need to supply a binder before its rows show any data, and that belongs to the screen.

Recycling is the main thing a binder author can get wrong. A row that showed A may later be reused for B, and if the binder sets a view only when a key is present, the old text survives. The adapter cannot clear views it knows nothing about, so the interface comment has to ask for every view to be set on every call. For the same reason, passing null later stops the filling but does not restore rows filled earlier, and I prefer stating that to pretending it resets them.

Index handling needs no extra check. With a null or empty list getItemCount gives 0, so no row is requested and the list is not touched during binding. Otherwise the valid positions run from 0 to size minus 1, which is what get accepts. The list is shared with the caller, so entries changed in place are picked up at the next bind, and the field comment should mention that besides the count. If this adapter is wrapped by something that adds header rows, the wrapper probably passes on a position already adjusted to this adapter; that should be checked on the real screen.

Taps are unaffected by the adapter's side of this, but a binder could spoil them. The class forwards taps on the row container to the item click listener, and a binder that sets its own click listener on that container would replace the forwarding. One sentence in the interface comment covers that. The class comment also has to change, because its claim that binding leaves the row unchanged becomes true only when no binder is set.

A test should pin down a few things. With no binder, binding a position leaves the row view as it was. With a recording binder and two distinct maps, binding positions 0 and 1 hands over the matching map instances with those positions and the holder's own itemView. A binder set after a holder was created is used the next time that holder is bound, and a registered data observer is notified once when the binder is set.

@@ -2,7 +2,8 @@
  * Row adapter for the contacts list. It creates one holder per row from a fixed item layout and
  * forwards taps on the row container to an item-click listener. Both listeners are set on the
  * adapter and copied into each holder in onCreateViewHolder, so a holder keeps whatever listeners
- * were set when it was created. Binding leaves the inflated row unchanged.
+ * were set when it was created. Binding leaves the row unchanged unless a RowContentBinder is set;
+ * the binder then fills the row from the list entry at the bound position.
  */
 package com.eltalia.Ui.circle;
 
@@ -22,8 +23,8 @@
 
 public class MyBusinessPartnersViewAdapter extends RecyclerView.Adapter {
     /**
-     * Stored by reference from the caller, so getItemCount follows later changes to the caller's
-     * list.
+     * Stored by reference from the caller, so getItemCount and the entries handed to the row
+     * binder follow later changes to the caller's list.
      */
     private final ArrayList<Map<String, Object>> mRecylerViewNewestReplyList;
     private final Context mContext;
@@ -32,6 +33,10 @@
      */
     private OnAudioFrequency mPlaybackInterfaceCallbackListener;
     private RecommendViewItemClickListener listener;
+    /**
+     * Fills the rows from their list entries. Null means that rows are left as they are.
+     */
+    private RowContentBinder mRowContentBinder;
 
     public MyBusinessPartnersViewAdapter(Context mContext, ArrayList<Map<String, Object>> mRecylerViewNewestReplyList) {
         this.mContext = mContext;
@@ -46,6 +51,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the binder that fills each row from its list entry. Unlike the listeners it is read on
+     * every bind, so it also reaches holders that already exist, and rows already on screen are
+     * bound again. Passing null stops the filling but does not clear rows filled before.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setRowContentBinder(RowContentBinder mRowContentBinder) {
+        this.mRowContentBinder = mRowContentBinder;
+        // Rows bound before this call have not seen the new binder yet.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both listeners are read at this moment; setting them afterwards does not reach holders
@@ -56,13 +73,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Without a binder the row is left as it is.
+        if (mRowContentBinder != null) {
+            mRowContentBinder.bindRow(holder.itemView, mRecylerViewNewestReplyList.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list reports no rows; a non-empty list reports its real size.
         return mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty() ? mRecylerViewNewestReplyList.size() : 0;
+    }
+
+    /**
+     * Fills one row from its list entry. The caller implements it, because only the caller knows
+     * which keys its entries carry.
+     */
+    public interface RowContentBinder {
+        /**
+         * Called each time a row is bound. Rows are reused for other entries, so every view that
+         * depends on the entry has to be set on each call, also when a key is missing. The click
+         * listener of the row container must be left alone, since it forwards the item taps.
+         *
+         * @param row      root view of the row
+         * @param entry    the entry as stored in the caller's list
+         * @param position index of the entry in that list
+         */
+        void bindRow(View row, Map<String, Object> entry, int position);
     }
 
     public class MyBusinessPartnersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
